Recycled rows in the category settings list can show another category's icon. If the fragment has no image address for a category, the lookup fails and the row keeps whatever icon its view showed before. The same happens if setting the icon throws for any other reason. While a remote icon downloads, the previous row's image also stays on screen. Each row should show either its own category's icon or the default RSS icon, never a leftover from another category. Bundled drawables and non-blank addresses should keep loading as they do today.

The adapter recycles row views. A view that scrolls off for one category comes back through convertView for another, with its holder taken from the tag. The name, typeface, checkbox state and click listener are all set again on every bind, and the comments say why. The icon is the exception. It is only set again when one of the branches inside the try block succeeds.

There are three ways a recycled row ends up with a stale icon. The first is a null address. The comment above the blank check says that a null address throws and that the catch "leaves the image view as it was". For a freshly inflated row that means whatever the layout holds. For a recycled row it means the icon of the category the view showed last. The second is any other exception in the try block, which the empty catch swallows with the same result. The third is the asynchronous path: the imageLoader is pointed at the view and asked to load, but nothing is put in the view first, so the previous row's picture stays visible until the download arrives. If the download fails, that picture may stay for good.

Here is a concrete case. Position 0 is a category with a bundled drawable. The user scrolls, and its view is reused for a category whose getImageResource() is 0 and whose getCategoryImageUrl(...) returns null. Today categoryImageUrl.trim() throws a NullPointerException. The catch does nothing, so the row shows the second category's name next to the first category's drawable. After the fix, a null address counts the same as a blank one and the row shows rss_icon.

A whitespace-only address such as "   " behaves the same before and after. trim() gives "", the blank branch runs and rss_icon is set. I want to keep that behaviour exactly, so the condition only gains a null check in front of the existing trim test. The comment above it has to stop claiming that null throws into the catch.

For the download path, I set rss_icon in the view just before asking the imageLoader to load. The row then shows a neutral icon instead of a foreign one until its own image arrives. I leave the loadImage arguments alone: the cache flags, fragment.imageWidth, the 0, the null and Constants.FADE_IN. The loader belongs to the fragment, and I don't want to guess what it does with a fallback id or a preset bitmap. Putting the placeholder in the view beforehand has the same visible effect without depending on that signature.

The catch block gets the same fallback. Whatever fails inside the try, whether a lookup or the loader call, the row ends up on rss_icon instead of keeping another category's image. I still don't log or rethrow, because the empty catch suggests the current design is to stay silent in the list. Only what the row shows changes.

All three spots set the same default, and the blank-address branch already does, so I put that one call in a small private method, showDefaultIcon(holder). The rule "a row that can't show its own image shows rss_icon" then lives in one place. The blank branch uses it too. The method is private and takes the holder the adapter already has, so nothing outside the class changes.

One edge case I leave alone is a download for an earlier category that finishes after its view has been rebound to a bundled drawable. That depends on whether the fragment's imageLoader ties a result to the view's current request. It probably does, but that still has to be checked. It is a separate concern from the branches in this adapter that never set an icon at all. The class comment at the top describes where the icon comes from, and it should now also say that a missing or blank address, or a failure, shows rss_icon.

Callers are unaffected. LoadCategorySettingsTask still builds the adapter with the fragment, the activity and fragment.categories. CategoryCheckListener still gets the adapter, the holder and the item. No public member, constructor or listener behaviour changes, and the checkbox and name binding stay as they are.

A test should inflate a row for a category with a bundled drawable and rebind the same convertView to a category whose address is null. It should check that the image view now holds rss_icon and not the first drawable. A second case should use a category with a non-blank address and check that rss_icon is in the view right after getView returns, before any download completes. The whitespace-only address should stay covered and still give rss_icon.

@@ -2,7 +2,9 @@
  * Binds CategorySettingsItem rows in a settings list. Each row shows the category name in the
  * fragment's typeface, an icon, and a checkbox that mirrors the item's status. The icon is the
  * item's bundled drawable, or else an address the fragment looks up by category ID and loads
- * through its imageLoader. Checkbox clicks go to a CategoryCheckListener built with this adapter,
+ * through its imageLoader; a missing or blank address, or any failure while setting the icon,
+ * shows rss_icon instead, so a recycled row never keeps another category's icon.
+ * Checkbox clicks go to a CategoryCheckListener built with this adapter,
  * the row's holder and its item.
  */
 package com.renlelix.news;
@@ -90,7 +92,7 @@
         try
         {
 	        // A bundled drawable takes precedence. 0 means use the URL stored in preferences, and
-	        // a blank URL falls back to rss_icon.
+	        // a missing or blank URL falls back to rss_icon.
 	        if (category.getImageResource() != 0)
 	        {
 	        	holder.imageView.setImageResource(category.getImageResource());
@@ -99,10 +101,14 @@
 	        {
 	        	String categoryImageUrl = fragment.getCategoryImageUrl(category.getCategoryId());
 	        	
-	        	// trim() makes a whitespace-only address count as blank; a null address throws,
-	        	// and the catch below then leaves the image view as it was.
-	        	if (!categoryImageUrl.trim().equals(""))
+	        	// trim() makes a whitespace-only address count as blank, and a null address is
+	        	// treated as blank too instead of throwing into the catch below.
+	        	if (categoryImageUrl != null && !categoryImageUrl.trim().equals(""))
 	        	{
+	        		// The default icon goes in first, so a recycled row does not show the
+	        		// previous category's image while this one downloads.
+	        		showDefaultIcon(holder);
+	        		
 	        		// Uses the fragment's shared imageLoader: into() points it at this row's view
 	        		// before loadImage runs, and the down-sample width comes from the fragment.
 	        		fragment
@@ -112,13 +118,15 @@
 	        	}
 	        	else
 	        	{
-	        		holder.imageView.setImageResource(R.drawable.rss_icon);
+	        		showDefaultIcon(holder);
 	        	}
 	        }
         }
         catch(Exception e)
         {
-        	
+        	// Whatever failed above, the row must not keep the icon of the category it showed
+        	// before it was recycled.
+        	showDefaultIcon(holder);
         }
         // The tag is set again for both new and recycled rows; it already holds this same holder
         // in either case.
@@ -141,4 +149,14 @@
  	  
         return convertView;
     }
+	
+	/**
+	 * Shows the default rss_icon in the row. Every branch of getView that cannot show the
+	 * category's own image ends here, so a recycled row never keeps the icon of the category it
+	 * held before.
+	 */
+	private void showDefaultIcon(CategorySettingsViewHolder holder)
+	{
+		holder.imageView.setImageResource(R.drawable.rss_icon);
+	}
 }
